Callbacks passed to getParam are not answered reliably. Once the configuration is downloaded, a new request for a key discards any earlier request still waiting on it, so that caller never hears back. When the app ID is missing or retries are exhausted, a callback that asks for another parameter while receiving null is called again without end.

Make getParam and resolveDownload answer every waiting caller, earliest first, and never call back more than once per request, even across threads. An earlier caller may then be answered during a later caller's request. Values, null answers and existing callers stay as they are.

The job here is narrow: every getParam call hands over a callback, and that callback should run once with a value or with null. The present code nearly does this, but the bookkeeping around pendingCallbacks has two holes that come from the order in which entries are called and dropped. Both can be reached with ordinary use, one through thread timing and the other on a single thread.

The first hole is in the downloaded case. getParam begins by putting its callback in the map, and if another callback already waits on that key it stores a lambda that calls both. Then, if downloadState is downloaded, it calls only its own callback and drops the key. The combined entry goes with it, and so does the only reference the map had to the earlier caller.

Take an example. Caller A asks for ad_card_url while the download is running, so A waits. The response handler sets the state to 3, and before it has looked at the map, caller B asks for the same key on another thread. Under the present lines B's put returns A, the map holds the pair, B gets the value, the key is dropped, and A gets nothing. Under the new lines B takes the pair out of the map and runs it, so A gets the value first and B second.

The same window can also go the other way. The handler works from its own copy of the map, so if it copies the pair just after B registers, B is called once by getParam and once more through the copy. Fixing the lost caller by simply running the combined entry would make this worse, because A could now be reached twice as well. So taking the entry out is not enough, and each request also needs to remember that it has been answered.

The second hole is in the two loops in resolveDownload that answer everybody with null. Each calls the callback first and drops the key afterwards. While the callback runs, its own entry is still in the map, and downloadState is already shouldDownload in the branch for a missing app ID.

Suppose the app ID is empty and A waits on key k1, and on a null answer A asks for k2 with callback B. Today that nested getParam sees shouldDownload and calls resolveDownload, which copies a map that still holds k1 and calls A again, which asks for k2 again. Nothing stops this except the stack. With the entry taken out before its callback runs, the nested pass finds only k2, gives B null, and the outer loop ends. A is called once and B once.

The two loops are the same code written twice, so I give them one shared routine instead of repairing each. It copies the map under the lock and then takes one key at a time. I considered emptying the whole map in one go, which is shorter, but a callback that throws would then lose everyone behind it. Today the keys not yet reached stay registered when that happens, and going key by key keeps that. The callback that throws is no longer kept for another try, which fits the rule that it has had its answer.

Callbacks must never run while the lock on pendingCallbacks is held. They are the app's own code and may call getParam or wait on another thread, so holding the lock could block every other request. The lock therefore covers only the map operations, and each callback runs after it is released. A key may vanish between the copy and the taking, because a nested call or another thread got there first, so a null result from taking is normal and is skipped.

For the answered-once rule I wrap each callback at the start of getParam in a lambda guarded by an AtomicBoolean. The flag is set before the callback is called, which matters for nesting: a callback that requests its own key while being answered cannot be reached again through an old combined entry. I keep the map as it is, one ConfigCallback per key, since the response handler copies it, reads from it and drops tags from it directly. Changing the value type to a list would be tidier here but would break that code, while a wrapper works through every route, including the handler's copy.

In the downloaded case getParam finishes by calling its own wrapped callback directly. Usually that does nothing, because the entry it has just run included this caller. It matters when the handler has dropped the tag after copying an older entry that did not contain the new caller, since the map then has nothing left to take. If the handler has claimed the answer at that moment, getParam may return while the callback is still running on the other thread.

This all rests on registering first and reading downloadState second, so that either the answering side sees the entry or getParam sees the new state. With a plain static field a reading thread may never observe the write, so I make downloadState volatile. Code that reads or assigns it compiles as before. I expect the handler fills RemoteRuleEngine.parameters before it sets the state to 3, but that still has to be checked, because an earlier waiter is now answered from those parameters too.

Null callbacks deserve a thought, since wrapping could quietly change them. Today a null one is skipped by the loops and throws in the downloaded case. I let null pass through the wrapper unwrapped so both outcomes hold. Passing the same callback object in two separate calls still gives two answers, because the flag belongs to the request and not to the object.

Some things remain outside this. A callback that reacts to null by asking for the same thing again, every time, still recurses when the app ID is missing, because each call is a fresh request with its own answer. An exception from an earlier waiter can now surface in a later getParam call, as it runs there, and the later caller then goes unanswered, just as the combined lambda behaves today. The handler's own handling of the map on a failed download probably deserves a similar look, but it is separate work.

Tests should pin down the two examples. With the state at downloading, register A on a key, set the state to 3 with a value in the parameters, register B, and expect A then B, each once, with the map empty. With an empty app ID and the state at shouldDownload, have A request a second key on null and expect one call each. A third case copies the map before a downloaded getParam runs, then calls the copied entry, and expects no second answer. Two callers on one key with retryCount at 5 should each get a single null, in the order they asked.

@@ -6,7 +6,8 @@
  * JSON and dispatching a startup task. getParam answers from RemoteRuleEngine.parameters once
  * downloaded, otherwise its callback waits in pendingCallbacks; resolveDownload starts a download
  * handled by ConfigResponseHandler or answers all waiting callbacks with null. cleanCache deletes
- * the cached file and resets to shouldDownload.
+ * the cached file and resets to shouldDownload. Each getParam call is answered at most once,
+ * whichever of getParam, resolveDownload or ConfigResponseHandler reaches its callback first.
  */
 package com.ixtafen.service.core;
 
@@ -64,7 +65,11 @@
     private static final int downloading = 2;
     private static final int downloaded = 3;
     private static final int shouldDownload = 4;
-    public static int downloadState = notStart;
+    /**
+     * Volatile because getParam registers its callback and then reads this on the caller's thread,
+     * while the download may change it on another one.
+     */
+    public static volatile int downloadState = notStart;
     public static boolean testMode = false;
     /**
      * resolveDownload stops trying once this reaches 5; cleanCache puts it back to 0.
@@ -78,8 +83,9 @@
     public static boolean testModeOverridden = false;
     public static boolean debugModeOverridden = false;
     /**
-     * At most one callback per key; getParam combines a second caller with the one already
-     * waiting.
+     * At most one entry per key, standing for every caller waiting on it; getParam combines a
+     * further caller with the entry already there. In this class the map is only touched while
+     * holding its own lock, and callbacks are only called after that lock is released.
      */
     public static final HashMap<String, ConfigCallback> pendingCallbacks = new HashMap<>();
 
@@ -89,19 +95,12 @@
         if (retryCount < 5 && (downloadState == notStart || downloadState == shouldDownload)) {
             String ixtafenAppId = Sdk.localConfig.getIxtafenAppId();
             // Without an app ID no URL can be built: the state becomes shouldDownload so a later
-            // getParam tries again, and every waiting callback gets null. The loop walks a copy of
-            // the map so removing entries does not disturb the iteration.
+            // getParam tries again, and every waiting callback gets null. The state is set first,
+            // so a getParam that registers too late for this round starts its own.
             if (ixtafenAppId == null || ixtafenAppId.isEmpty()) {
                 IxtafenLog.logLibError("AcmeService", "AcmeAppId不能为空");
                 downloadState = shouldDownload;
-                for (String key : new HashMap<>(pendingCallbacks).keySet()) {
-                    final ConfigCallback callback = pendingCallbacks.get(key);
-                    if (callback != null) {
-                        callback.onCallback(null);
-                        pendingCallbacks.remove(key);
-                    }
-
-                }
+                answerWaitingWithNull();
                 return;
             }
             String url = buildConfigUrl(ixtafenAppId);
@@ -116,14 +115,72 @@
             fileDownloader.download(url, new ConfigResponseHandler());
         } else if (retryCount >= 5) {
             IxtafenLog.logLibInfo("AcmeService", "超出重试次数，本次启动不再重新下载");
-            for (String key : new HashMap<>(pendingCallbacks).keySet()) {
-                final ConfigCallback callback = pendingCallbacks.get(key);
-                if (callback != null) {
-                    callback.onCallback(null);
-                    pendingCallbacks.remove(key);
-                }
-            }
-        }
+            answerWaitingWithNull();
+        }
+    }
+
+    /**
+     * Answers every waiting callback with null. Each entry leaves the map before its callback
+     * runs, so a callback that calls getParam again is not reached a second time through its old
+     * entry. Entries are taken one by one: if a callback throws, the keys after it stay registered.
+     */
+    private static void answerWaitingWithNull() {
+        final HashMap<String, ConfigCallback> snapshot;
+        synchronized (pendingCallbacks) {
+            snapshot = new HashMap<>(pendingCallbacks);
+        }
+        for (String key : snapshot.keySet()) {
+            // Null when a nested call or another thread has taken this key since the copy.
+            final ConfigCallback waiting = takeWaiting(key);
+            if (waiting != null) {
+                waiting.onCallback(null);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the entry for the key, or null when nobody waits on it. Whoever takes an
+     * entry has to answer it.
+     */
+    private static ConfigCallback takeWaiting(String key) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(key);
+        }
+    }
+
+    /**
+     * Registers a caller for the key. Callers already waiting on it are answered first, then this
+     * one.
+     */
+    private static void addWaiting(String key, final ConfigCallback caller) {
+        synchronized (pendingCallbacks) {
+            final ConfigCallback earlier = pendingCallbacks.get(key);
+            if (earlier == null) {
+                pendingCallbacks.put(key, caller);
+            } else {
+                pendingCallbacks.put(key, value -> {
+                    earlier.onCallback(value);
+                    caller.onCallback(value);
+                });
+            }
+        }
+    }
+
+    /**
+     * Wraps a callback so that only the first answer reaches it. The flag is set before the call,
+     * so neither a nested request nor a copy of pendingCallbacks can answer it again. A null
+     * callback stays null.
+     */
+    private static ConfigCallback answerOnce(final ConfigCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return value -> {
+            if (!answered.getAndSet(true)) {
+                callback.onCallback(value);
+            }
+        };
     }
 
     /**
@@ -159,23 +216,23 @@
     }
 
     public static void getParam(@ConfigParams final String key, final ConfigCallback callback) {
-        // The callback is registered first so a download that finishes later can still find it.
-        // A caller already waiting on the same key is answered first, then this one.
-        synchronized (pendingCallbacks) {
-            final ConfigCallback waiting = pendingCallbacks.put(key, callback);
-            if (waiting != null) {
-                pendingCallbacks.put(key, value -> { waiting.onCallback(value); callback.onCallback(value); });
-            }
-        }
+        // The callback is registered before the state is read, so a download that finishes in
+        // between either finds it in the map or is noticed below.
+        final ConfigCallback caller = answerOnce(callback);
+        addWaiting(key, caller);
         ValueInfo info = null;
         if (downloadState == downloaded) {
             if (RemoteRuleEngine.parameters.containsKey(key)) {
                 info = RemoteRuleEngine.parameters.get(key);
             }
-            // Once downloaded, only this call's callback is called here, with the stored value or
-            // null when the key is absent, and the key's entry is then removed outside the lock.
-            callback.onCallback(info);
-            pendingCallbacks.remove(key);
+            // Once downloaded, everyone still waiting on the key is answered here, this call last,
+            // with the stored value or null when the key is absent.
+            final ConfigCallback waiting = takeWaiting(key);
+            if (waiting != null) {
+                waiting.onCallback(info);
+            }
+            // Only has an effect when the entry was dropped elsewhere without answering this call.
+            caller.onCallback(info);
         } else if (downloadState == shouldDownload) {
             // In notStart and downloading the callback only waits in pendingCallbacks.
             resolveDownload();
